The all-in test covers only the case where the opponent wins after a bet bigger than their stack. Nothing checks what happens when that all-in hand ends in a tie. The unmatched 30 chips go back to the player before the showdown, and the remaining 60-chip pot should then be split evenly. A regression in that path would go unnoticed today.

The test for a bet above the opponent's stack does its whole setup inline. It sets the stacks to 60 and 30, sits down and raises three times to the cap of 50. It then waits for the opponent's 20-chip call and checks that the 30 they could not call is back with the player. Finally it checks until `board[0]` reaches 5. Only after that does it rig the board and hands and press the last FIRE. That run-out is the fiddly part, and every all-in showdown needs it, but no other test can reach it. So the single outcome pinned down is an opponent win: the player keeps 30 and the opponent ends with 60.

The gap I want to close is the tied all-in showdown. The interesting thing there is how the pot is built. The two 10-chip antes and the two 20-chip contributions make 60. The player's extra 30 has already been returned, so only the 60 should be split, not the 90 the two seats put in. A split that divided everything committed, or that gave the unmatched part to one side, would break chip totals quietly. None of the existing showdown tests can catch it, because their hands are random.

I'll move the stack setup, the all-in and the checks to the river into one private helper that returns the `chips` array. The existing test keeps its rigging and its assertions, and now starts from that helper. I prefer this to a helper that also takes the hands and presses the last FIRE. The existing test keeps its own final steps in view, and each caller decides what the showdown should look like. The helper still asserts the 30 returned to the player, so both tests check that step. The new test rigs the same board, 2C 7D 9H JS 4C. Going by the card indices the file already uses, which seem to be suit times 13 plus rank, it gives the player 3D 5H (14, 29) and the opponent 3H 5D (27, 16). Neither hand pairs or makes a straight or a flush. Both best hands come out as J 9 7 5 4, so the result should be a true split.

Take the opponent-win case with stacks 60 and 30. After the call, the player holds 30, the opponent holds nothing, and the pot is 60. AS AH beat 3D 8H, so the stacks end at 30 and 60, the same as today. In the new case, with the same stacks and pot, the tied hands should give 30 to each seat. That leaves 60 and 30, the exact starting stacks, and the message should start with "SPLIT POT - ". That prefix is the one `assertShowdown` already accepts. Because 60 is even, the result does not depend on how an odd chip would be handed out.

Both tests must still reset the stacks to 1000 each at the end, so later tests keep the 2000 total. The new test does so just like the existing one. The lambdas in the helper capture `chips` and `board`, which are effectively final locals there, as they were in the test. No check is dropped or loosened.

@@ -193,10 +193,12 @@
         assertTrue(message, message.indexOf("WINS - ") > 0 || message.startsWith("SPLIT POT - "));
     }
 
-    @Test
-    public void aBetAboveTheOpponentsStackKeepsTheUnmatchedPartWhenTheOpponentWins() throws Exception {
-        // Chips are set before sitting down, so after the antes the player has 50 and the opponent
-        // 20.
+    /**
+     * Goes all in for more than the opponent holds and checks to the river, leaving the last check
+     * of round 4 to the caller. Chips are set before sitting down, so after the antes the player
+     * has 50 and the opponent 20; once the opponent calls, the pot holds 60 and the player 30.
+     */
+    private static int[] allInToTheRiver() throws Exception {
         int[] chips = chips(), board = (int[]) Phone.get(GameMIDletWSOP.class, "board");
         chips[0] = 60;
         chips[1] = 30;
@@ -216,6 +218,12 @@
             Phone.press(Phone.FIRE);
             Phone.waitUntil("the next round", 3000, () -> board[0] > dealt && !Betting.locked);
         }
+        return chips;
+    }
+
+    @Test
+    public void aBetAboveTheOpponentsStackKeepsTheUnmatchedPartWhenTheOpponentWins() throws Exception {
+        int[] chips = allInToTheRiver(), board = (int[]) Phone.get(GameMIDletWSOP.class, "board");
         // 3D 8H against AS AH on 2C 7D 9H JS 4C: the opponent wins with a pair
         System.arraycopy(new int[] {0, 18, 33, 48, 2}, 0, board, 1, 5);
         System.arraycopy(new int[] {14, 32}, 0, (int[]) Phone.get(GameMIDletWSOP.class, "playerCards"), 1, 2);
@@ -226,6 +234,24 @@
         assertTrue(((String) Phone.get(GameMIDletWSOP.class, "message")).startsWith("OPPONENT WINS"));
         assertEquals(30, chips[0]);
         assertEquals(60, chips[1]);
+        // Restores the starting stacks so later tests keep the 2000 total.
+        chips[0] = chips[1] = 1000;
+    }
+
+    @Test
+    public void anAllInShowdownWithEqualHandsSplitsOnlyTheMatchedPot() throws Exception {
+        int[] chips = allInToTheRiver(), board = (int[]) Phone.get(GameMIDletWSOP.class, "board");
+        // 3D 5H against 3H 5D on 2C 7D 9H JS 4C: both play J 9 7 5 4
+        System.arraycopy(new int[] {0, 18, 33, 48, 2}, 0, board, 1, 5);
+        System.arraycopy(new int[] {14, 29}, 0, (int[]) Phone.get(GameMIDletWSOP.class, "playerCards"), 1, 2);
+        System.arraycopy(new int[] {27, 16}, 0, (int[]) Phone.get(GameMIDletWSOP.class, "opponentCards"), 1, 2);
+        // The last check ends round 4; each seat takes 30 of the 60-chip pot, not of the 80 the
+        // player put in.
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the showdown", 3000, () -> GameMIDletWSOP.gameState == 12);
+        assertTrue(((String) Phone.get(GameMIDletWSOP.class, "message")).startsWith("SPLIT POT - "));
+        assertEquals(60, chips[0]);
+        assertEquals(30, chips[1]);
         // Restores the starting stacks so later tests keep the 2000 total.
         chips[0] = chips[1] = 1000;
     }
